When a track search cannot be completed, because the request returns nothing or the response cannot be read, the screen says "No Track", exactly as it does for a search that genuinely matches nothing. Users then believe there is no music for their words. Their only way to try again is to change the search text and change it back.

A failed search should say that loading failed and offer to try again. A tap on that message should repeat the same search. Searches that really find nothing should keep showing "No Track" as they do today.

Every search runs through `loadTracks`, which hands the URL to `parseTracks` on a `BackgroundTask`. `parseTracks` returns an empty list in three different situations. The first is when the fetched text is empty, which is how a failed request most likely shows up from `RemoteFetcher`. The second is when the JSON is malformed or lacks `headers` or `results`, and `JSONException` is caught. The third is when the server answers correctly with an empty `results` array. Back on the UI thread, `onPostExecute` only looks at `tracks.size()` and shows the empty view. That view was given the text "No Track" once in `setupViews`, so all three cases look identical to the user.

The information needed to tell them apart already exists inside `parseTracks`. Its comment even names the failure cases: a failed fetch, an empty body or a JSON error. I want to record that outcome in a fragment field, the same way `parseTracks` already records `nextUrl` as a side effect. `onPostExecute` can then read it when it decides what the empty view says. Changing the return type of `parseTracks` would be the alternative, but `loadMore` calls it too and stores its result directly. A boolean field alongside `nextUrl` keeps both callers untouched and follows the pattern the class already uses.

`parseTracks` clears the flag on entry, next to the existing `nextUrl = ""`. It sets the flag in a new else branch for an empty result and inside the `JSONException` catch. When the empty view has to be shown, `loadTracks`' `onPostExecute` sets its text to either "Could not load tracks. Tap to retry." or "No Track". The empty-query path at the bottom of `loadTracks` has to set "No Track" explicitly. Otherwise, a failed search followed by clearing the box would leave the retry text visible. `loadTracks` also clears the flag at the start, next to `this.loading = false`, so the empty-query path never sees a stale value.

For the retry, I attach a click listener to `emptyView` in `setupViews` that calls `loadTracks(query)` only when the flag is set. A tap on a plain "No Track" therefore does nothing. `query` is the right text to repeat, because `setQuery` stores the new text in `query` before calling `loadTracks`, and `SearchFragment` reaches this class through `setQuery`. `loadTracks` already cancels any running task, shows the progress bar and hides the empty view, so a retry looks the same as a fresh search. No new state handling is needed for that.

Here is an example. Say `setQuery("rock")` runs and the fetch returns an empty string. Today, `parseTracks` gives an empty list, `onPostExecute` hides the progress bar and shows "No Track", and tapping it does nothing. With the change, the flag is true, the view reads "Could not load tracks. Tap to retry.", and a tap runs `loadTracks("rock")` again. If the server instead returns a valid body whose `results` array is empty, no branch sets the flag, and the view shows "No Track" as before.

There are some edge cases. If `JSONException` hits halfway through the results loop, `parsed` already holds some tracks. The flag is true, but `tracks.size() > 0`, so the list is shown and the empty view stays hidden, which matches today's behaviour. A failed `loadMore` also sets the flag through `parseTracks`. At that point the list is on screen and the empty view is gone, so it cannot be tapped. Paging still stops because `nextUrl` is "". The next `loadTracks` resets the flag anyway. The flag is written on the background thread and read in `onPostExecute`, which is the same handoff `nextUrl` already relies on.

Nothing a caller sees changes. `setQuery`, `loadTracks` and `parseTracks` keep their signatures and return values, and the texts shown for successful and genuinely empty searches stay the same. The comment in `parseTracks` about clearing `nextUrl` first needs one more clause to mention the flag, so it stays accurate.

A test should pin down four things. The first is that an empty fetch result and a body missing `headers` both leave the flag set and produce the retry text. The second is that a valid body with an empty `results` array produces "No Track" with the flag unset. The third is that tapping the empty view after a failure starts a new search with the same query, while tapping it after an empty result does nothing. The fourth is that `setQuery("")` after a failure shows "No Track".

@@ -54,6 +54,11 @@
     public int lastVisibleItem;
     public int totalItemCount;
     public String nextUrl = "";
+    /**
+     * True when the last parseTracks call could not fetch or read its page; the empty view then
+     * offers a retry instead of saying there are no tracks.
+     */
+    public boolean loadFailed;
     /**
      * Redraws the rows when the playing track changes, and reapplies colors on a style-change
      * broadcast.
@@ -121,6 +126,15 @@
         this.progressBar = view.findViewById(R.id.progressBar);
         this.emptyView = view.findViewById(R.id.txt_empty);
         this.emptyView.setText("No Track");
+        // Tapping the empty view repeats the current search, but only after a failed load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTracks(query);
+                }
+            }
+        });
         // An empty search shows only the empty view and makes no request.
         loadTracks("");
     }
@@ -201,6 +215,7 @@
     public final void loadTracks(final String author) {
         // A search cancels a running load-more, whose end would otherwise clear this flag.
         this.loading = false;
+        this.loadFailed = false;
         this.tracks = new ArrayList<>();
         this.emptyView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -229,6 +244,7 @@
                     if (tracks.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        emptyView.setText(loadFailed ? "Could not load tracks. Tap to retry." : "No Track");
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -238,14 +254,16 @@
         }
         this.adapter.setTracks(new ArrayList<TrackObject>());
         this.progressBar.setVisibility(View.GONE);
+        this.emptyView.setText("No Track");
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
     public final ArrayList<TrackObject> parseTracks(String url) {
         ArrayList<TrackObject> parsed = new ArrayList<>();
         // nextUrl is cleared first, so a failed fetch, an empty body or a JSON error leaves paging
-        // stopped.
+        // stopped. Those cases also set loadFailed.
         this.nextUrl = "";
+        this.loadFailed = false;
         String result = new RemoteFetcher().fetch(url);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -275,7 +293,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                this.loadFailed = true;
+            }
+        } else {
+            this.loadFailed = true;
         }
         return parsed;
     }
